The flags on the statistics calendar can end up belonging to a different page than the one on screen. If the user swipes months quickly, a slower reply for a page they already left can land last and replace the flags of the page they are looking at. The delayed statistics load can do the same, because it always loads the current month. Reloading statistics while another month is open has the same effect. The month query also ignores the year. The calendar should only ever draw flags for the year and month it is showing.

The presenter fills the calendar flags from two places. `loadStatistics` reads `Calendar.getInstance().get(Calendar.MONTH)` once and asks `getMonthCalendarItems(month)` inside the zip. The result is delivered after `.delay(1, TimeUnit.SECONDS, Schedulers.computation())` and handed to `mapHistoryDates(bodyStats.getCurrentHistories())`. `onMonthChanged` clears the flags, reads only the zero-based month from the given calendar, and subscribes a fresh `Single.fromCallable` whose result also goes straight into `mapHistoryDates`. Neither path remembers which page the request was made for, and neither checks whether that page is still the one on screen when the reply arrives.

That makes the last reply to arrive the winner, not the last request made. Suppose the user is on March and swipes to April. Two month loads run on `RxSchedulers.ioScheduler`. If the March query happens to finish after the April one, `mapHistoryDates` replaces the April flags with March dates. On the April page that shows nothing, because every flag now sits in March. The same happens with the statistics load. The user opens the screen in May and swipes back to April within the one-second delay. `onMonthChanged` draws April, and then the zipped result arrives and overwrites it with May's flags. Calling `loadStatistics` again while another month is open hits the same problem through a different cause: the month it asks for is always today's, never the displayed one.

The year is the second gap. The comment in `onMonthChanged` already states that only the zero-based month is passed on and the year is not used. The repository call takes a month alone, so the reply probably contains histories from that month in every year. Those are turned into flags and passed to the view along with the ones that belong on the page.

The fix has to live in the presenter. I can't change the repository signature or the view interface, so whatever I do uses `getMonthCalendarItems(int)` and `showHistoryDates` as they are. The presenter needs three things. First, it must know which page is displayed, as a year and a zero-based month. Second, it needs a way to tell the newest calendar request from older ones. Third, it must filter the reply down to the displayed year and month before building flags.

For the page state I keep `displayedYear` and `displayedMonth`, initialised from `Calendar.getInstance()` in the constructor. That matches the calendar opening on today's month. `onMonthChanged` updates both from the calendar it receives. `loadStatistics` then reads `displayedMonth` instead of asking for today's month, so a reload while April is open loads April.

For staleness I use an int counter, `calendarRequest`. Each request increments it and captures its own value, and a reply is only drawn if its captured value still equals the counter. I considered relying on disposal alone, since disposing the previous month subscription would stop its reply. That covers `onMonthChanged` racing itself, but not the statistics zip. That zip also carries totals and the weight chart, which must still be drawn, so it cannot be disposed just because the page changed. The counter handles both cases uniformly: the zip result still draws totals and the chart, and only its flags are dropped. I also dispose the previous month load, in both `onMonthChanged` and `loadStatistics`, because its work is no longer needed. The disposable still goes into `disposables` so the inherited teardown covers it. Every read and write of these fields happens on the main scheduler or on the calling thread of `loadStatistics` and `onMonthChanged`, so a plain int is enough.

`onStatisticsLoaded(BodyStats)` is public, so I keep it with the same meaning. It delegates to a private overload using the current page and the current counter, which means a direct call always draws. The subscription in `loadStatistics` switches from a method reference to a lambda that passes the captured year, month and request number to the private overload. Totals and the chart are drawn as today; the flags go through the guarded path.

`mapHistoryDates` is public final as well. It keeps its signature and still hands a list to `view.showHistoryDates`. It now filters to the displayed page, since that is the whole point of the task. Flag building moves into a static helper that takes the year and month explicitly, so the guarded path and the public path share it. The helper creates the `dd/MM/yyyy` parser once per call instead of once per history, which is a natural part of rewriting the loop.

The unparseable-date case needs care. Today a date that fails to parse is printed, and its flag falls back to the current time from `Calendar.getInstance` rather than being dropped. The documented behaviour is that it is not dropped, so I keep that: only dates that actually parsed are compared with the page. A null date still throws from `parse` exactly as it does now, because I call it the same way. I also keep the separate `date != null` check before `setTime`.

Here is a worked example of the race. On April, a March reply arrives with request number 1 while `calendarRequest` is already 2. Today it would replace the April flags with March ones. With the change it is dropped, and April's own reply, numbered 2, is what stays drawn. For the statistics case: `loadStatistics` runs in May and captures request 1. The user swipes to April, which makes it 2. The zip arrives a second later. Today it draws May flags over April. With the change the totals and chart update, but the flags are left as April's.

A worked example of the filter. The page shows March 2024, and the reply holds histories dated 10/03/2023 and 12/03/2024. Today both become flags. With the change only 12 March 2024 is flagged. A history dated "bad" still gets a flag at the current time, as before.

The comments must follow. The class header gains a sentence saying that flags belong to the shown page. The comment in `loadStatistics` saying the month is zero-based and read once here is replaced. The one in `onMonthChanged` saying the year is not used becomes false and is reworded: the year is kept for filtering even though the query cannot use it. The flag-building doc comment gains the filtering rule. The comment about clearing before loading and errors going to `NoOpErrorConsumer` stays true, because a failed load still leaves the page empty.

Tests should pin down a few cases. A month reply whose request number is older than the counter does not reach `showHistoryDates`. A statistics result whose request was superseded still calls `showHistorySummary`, `showWeightChart` and `hideLoading`, but not `showHistoryDates`. `loadStatistics` after `onMonthChanged` to another month asks the repository for that month. Histories from the same month of another year are filtered out. A date that does not parse still yields one flag.

Nothing else a caller sees changes. The constructor signature that `ReportFragment` uses stays the same, and the weight chart, summary and save paths are untouched.

@@ -4,6 +4,8 @@
  * flags and a weight chart on the view. loadStatistics zips six Singles through
  * RoutineRepository.combineWeightSummary into onStatisticsLoaded, saveWeight stores a weight and
  * redraws from the BodyStats it gets back, and onMonthChanged reloads only the calendar flags.
+ * Calendar flags always belong to the page the view shows: a reply for a page the user has
+ * already left is dropped, and histories outside the shown year and month are not flagged.
  * Work is subscribed on RxSchedulers.ioScheduler, results arrive on RxSchedulers.mainScheduler,
  * and each subscription joins the inherited disposables.
  */
@@ -49,8 +51,30 @@
      */
     public List<String> dateLabels = new ArrayList<>();
 
+    /**
+     * Year and zero-based month of the calendar page the view is showing. They start at the
+     * current month and follow onMonthChanged; calendar flags are only drawn for this page.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
+    /**
+     * Incremented whenever a new set of calendar flags is requested. A reply carrying an older
+     * value belongs to a page the user has already left and is dropped instead of drawn.
+     */
+    private int calendarRequest;
+
+    /**
+     * The month load started by the latest onMonthChanged; it is disposed as soon as a newer
+     * calendar request starts, since its reply would be dropped anyway.
+     */
+    private Disposable monthDisposable;
+
     public ChartPresenterImpl(Context context, ChartView view) {
         super(context, view);
+        Calendar today = Calendar.getInstance();
+        displayedYear = today.get(Calendar.YEAR);
+        displayedMonth = today.get(Calendar.MONTH);
     }
 
     @Override
@@ -104,9 +128,14 @@
         final List<Single<?>> list = new ArrayList<>();
         list.add(repository.database.historyDao().getAll());
         list.add(Single.fromCallable(() -> repository.getRecentWeights()));
-        // Calendar.MONTH is zero-based, with January as 0; it is read once here and captured by
-        // the lambda.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // The flags are loaded for the page the view shows, which is the current month until
+        // onMonthChanged moves it. The zero-based month, its year and a fresh request number are
+        // read once here and captured by the lambdas, so a reply that arrives after the user has
+        // moved to another page can be recognised and left undrawn.
+        cancelPendingMonthLoad();
+        final int month = displayedMonth;
+        final int year = displayedYear;
+        final int request = ++calendarRequest;
         list.add(Single.fromCallable(() -> repository.getMonthCalendarItems(month)));
         list.add(Single.just(averageWeight != null ? averageWeight : 0f));
         list.add(Single.just(firstWeight != null ? firstWeight : 0f));
@@ -117,7 +146,8 @@
                 .delay(1, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(this::onStatisticsLoaded, this::onStatisticsError);
+                .subscribe(bodyStats -> onStatisticsLoaded(bodyStats, year, month, request),
+                        this::onStatisticsError);
 
         disposables.add(disposable);
 
@@ -126,7 +156,20 @@
         showSummary();
     }
 
+    /**
+     * Draws a statistics result as if it had been loaded for the page the view shows now, so its
+     * calendar flags are always drawn, filtered to that page.
+     */
     public void onStatisticsLoaded(BodyStats bodyStats) {
+        onStatisticsLoaded(bodyStats, displayedYear, displayedMonth, calendarRequest);
+    }
+
+    /**
+     * Totals and the weight chart are always drawn. The calendar flags are drawn only when
+     * request is still the newest calendar request, meaning the page has not changed since the
+     * load started.
+     */
+    private void onStatisticsLoaded(BodyStats bodyStats, int year, int month, int request) {
 
         List<WorkoutHistory> historyList = bodyStats.getHistories();
         // workoutCount is the number of history entries, while exercise counts and times are
@@ -148,8 +191,8 @@
         );
 
         // Calendar flags come from getCurrentHistories, not from the full history list totalled
-        // above.
-        mapHistoryDates(bodyStats.getCurrentHistories());
+        // above, and are skipped when a newer calendar request has replaced this one.
+        showHistoryDates(bodyStats.getCurrentHistories(), year, month, request);
 
         // Show weight chart
         showWeightChartData(bodyStats.getWeights(), bodyStats.getMaxWeight(), bodyStats.getMinWeight(), bodyStats.getAvgWeight());
@@ -253,36 +296,82 @@
         // The calendar clears before the month loads, and load errors go to NoOpErrorConsumer, so a
         // failure leaves it empty.
         view.clearHistoryDates();
-        // Only the zero-based month is passed on; the year of the given calendar is not used.
-        int month = calendar.get(Calendar.MONTH);
+        // The repository query takes only the zero-based month; the year is kept here so that
+        // histories from the same month of another year are filtered out before drawing.
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        displayedYear = year;
+        displayedMonth = month;
+        final int request = ++calendarRequest;
+
+        // A load still running for a page the user has already left is no longer needed.
+        cancelPendingMonthLoad();
+
         RoutineRepository repository = App.repository;
-        Disposable disposable = Single.fromCallable(() -> repository.getMonthCalendarItems(month))
+        monthDisposable = Single.fromCallable(() -> repository.getMonthCalendarItems(month))
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(this::mapHistoryDates, NoOpErrorConsumer.INSTANCE);
-
-        disposables.add(disposable);
-    }
-
-    /**
-     * Each history becomes one flag. A date that fails to parse is printed, and its flag falls
-     * back to the current time from Calendar.getInstance instead of being dropped.
+                .subscribe(histories -> showHistoryDates(histories, year, month, request),
+                        NoOpErrorConsumer.INSTANCE);
+
+        disposables.add(monthDisposable);
+    }
+
+    private void cancelPendingMonthLoad() {
+        if (monthDisposable != null && !monthDisposable.isDisposed()) {
+            monthDisposable.dispose();
+        }
+        monthDisposable = null;
+    }
+
+    /**
+     * Draws flags for the page the view shows now, whatever request the list came from.
      */
     public final void mapHistoryDates(List<WorkoutHistory> list) {
+        view.showHistoryDates(buildHistoryFlags(list, displayedYear, displayedMonth));
+    }
+
+    /**
+     * Draws the flags of a calendar reply only if request is still the newest one; an older
+     * reply belongs to a page the user has left and would replace the flags of the shown page.
+     */
+    private void showHistoryDates(List<WorkoutHistory> list, int year, int month, int request) {
+        if (request != calendarRequest) {
+            return;
+        }
+        view.showHistoryDates(buildHistoryFlags(list, year, month));
+    }
+
+    /**
+     * Each history dated in the given year and zero-based month becomes one flag; histories
+     * dated in another month or year are skipped. A date that fails to parse is printed, and its
+     * flag falls back to the current time from Calendar.getInstance instead of being dropped.
+     */
+    private static List<EventDay> buildHistoryFlags(List<WorkoutHistory> list, int year, int month) {
         List<EventDay> highlightDates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         for (WorkoutHistory history: list) {
             String historyDatetime = history.getDate();
             Calendar historyDate = Calendar.getInstance();
+            boolean parsed = false;
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(historyDatetime);
+                Date date = format.parse(historyDatetime);
                 if (date != null) {
                     historyDate.setTime(date);
+                    parsed = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (parsed && !isOnPage(historyDate, year, month)) {
+                continue;
+            }
             highlightDates.add(new EventDay(historyDate, R.drawable.ic_flag));
         }
-        view.showHistoryDates(highlightDates);
+        return highlightDates;
+    }
+
+    private static boolean isOnPage(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
     }
 }
